Scrolling the province list does more work per row than it needs to. Each time a row is bound it gets a brand new click listener and has its title set again, even when the row already shows that name, and each new row looks up the layout inflater afresh. Binding runs repeatedly while the user scrolls, so this is avoidable garbage and layout work on the path where dropped frames show. Make binding and creating rows cheaper. What a row displays, which province a tap reports, and the failure on a null name must all stay as they are.

The expensive habit here is in onBindViewHolder. Every call hands recItem a new click listener, and that lambda captures the position argument, so it cannot be shared between binds and a fresh object is needed each time. RecyclerView calls this method whenever a recycled row comes back on screen, so a long scroll produces a steady trickle of short-lived listeners that all do the same thing: pass list[position] to onClick.

Two smaller costs sit beside it. The title goes through txtTitle.setText on every bind, whether or not the row already shows that name, and setting text on a text view rebuilds its text layout and can request another layout pass. In onCreateViewHolder, LayoutInflater.from(context) is called for each new row although context never changes during the adapter's life. The lookup is cheap, but it falls in the same burst as inflation, when the list first fills.

The listener belongs in onCreateViewHolder, which runs once per holder. It then needs to know, at tap time, which row it stands for. I let the holder carry a boundPosition that each bind overwrites, and the listener reads list[holder.boundPosition] when tapped. The bind is left with an integer store in place of an allocation.

I considered two other sources for the position. Storing the Province itself on the holder is tempting, but today's listener indexes the list at the moment of the tap, so if the list's contents change without a rebind it reports whatever is at that index now; a stored Province would report the older one. The adapter position RecyclerView offers is the other candidate, but it can be NO_POSITION while an update is pending, and it moves with insertions where the captured value does not. Recording exactly the value the bind receives keeps the present answer in all these cases, which is what a pure performance change should do.

For the title, the holder remembers the name it last put into txtTitle, and the bind calls setText only when the new name differs. The first bind compares against null, so it always sets the text. The gain appears only when a holder is rebound to a row with the same name, for instance after a refresh of unchanged data; while scrolling past distinct names the text is still set, and the comparison costs almost nothing. I type the remembered value as CharSequence, since that is what a text view accepts. The separator needs no such guard, because setting a view to the visibility it already has does next to nothing.

Take a holder first bound to position 0 and later reused for position 12. Under the present lines that is two listeners, the second capturing 12, and a tap reports list[12]. Under the new lines there is one listener, boundPosition goes from 0 to 12, and a tap still reports list[12]. Now take a row at position 4 named "Fars" that is rebound with the same data. At present the bind calls setText("Fars") again and builds another listener; afterwards it compares the names, finds them equal and only stores 4 once more.

Order matters in one edge case. The !! on the name still runs first, so a Province without a name throws a NullPointerException before boundPosition is touched, just as it throws today before the listener is set. A holder starts with NO_POSITION, which would be a bad index, but RecyclerView binds a holder before showing it, so no tap can arrive while that value is in place. shownName is recorded only after setText returns, so it never claims a title that was not set.

Callers are unaffected. LifeCityBottomSheet constructs the adapter and refers to its OnClick interface, and neither the constructor parameters nor onClickProvince change. The inflater is obtained when the adapter is constructed instead of when the first row is created, from the same context. The comment at the head of the file should also mention that the listener is attached once per holder, since that is now a property later changes must respect.

A test should create one holder, bind it to two positions in turn, and check that a click after each bind reports the Province at that position. It should also bind the same holder to two different names and back again, checking the title each time, because a stale shownName is the one new way to show a wrong row. Replacing an element of the list without rebinding and then clicking should report the new element, which pins the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists Province entries as plain tappable rows with no selection state of their own, and hands
  * the tapped Province to OnClick. It reuses the single-item layout that has a radio, and hides
- * that radio once per holder.
+ * that radio once per holder. The click listener is attached once per holder too, so a bind only
+ * records the position and fills in what the row shows.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.adapter
 
@@ -23,19 +24,31 @@
     private val onClick: OnClick
 ) : RecyclerView.Adapter<AdapterLifeProvinceList.ListViewHolder>() {
 
+    // Every row is inflated with the same context, so one lookup serves them all.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
-        return ListViewHolder(view)
+        val view = inflater.inflate(R.layout.rec_single_item, parent, false)
+        val holder = ListViewHolder(view)
+        // Set once per holder: boundPosition is read at tap time, so the listener follows rebinds.
+        holder.binding.recItem.setOnClickListener {
+            onClick.onClickProvince(list[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         with(holder.binding) {
             // The !! throws a NullPointerException if a Province has a null name.
-            txtTitle.setText((list[position].name)!!)
+            val name = (list[position].name)!!
+            // Setting text makes the view lay it out again, so a rebind to the same name skips it.
+            if (name != holder.shownName) {
+                txtTitle.setText(name)
+                holder.shownName = name
+            }
 
-            recItem.setOnClickListener {
-                onClick.onClickProvince(list[position])
-            }
+            // The listener set in onCreateViewHolder reads this when the row is tapped.
+            holder.boundPosition = position
             if (position == list.size - 1) line.visibility = View.GONE else line.visibility =
                 View.VISIBLE
         }
@@ -61,6 +74,12 @@
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecSingleItemBinding = RecSingleItemBinding.bind(itemView.rootView)
 
+        // The position given to the latest bind; NO_POSITION only until the first one.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The name txtTitle was last set to, or null before the first bind.
+        var shownName: CharSequence? = null
+
         init {
             // init runs once per created holder; onBindViewHolder never touches radio, so it stays
             // hidden across rebinds.
